The configuration page shows whatever text is stored for its numeric settings: login attempts, session timeout, passwords on screen, the rarLifetime value and the maximum expiry distance. If the stored value is blank, negative, has stray spaces or is not a number at all, the form shows it as it is. An administrator then sees a broken value, and saving the form unchanged would likely write it back again. These settings should fall back to their usual default whenever the stored value is not a usable whole number. The other settings and the authentication-source handling should stay as they are.

Today every setting on the page goes through loadSettingWithDefault. That method asks the configuration DAO for the value, passing the default, and puts whatever comes back into a request attribute named after the key. The default only applies when nothing is stored. A stored value is trusted completely. For the yes/no and letter settings a bad value is mostly cosmetic. For the counts and durations it is worse. If "passwords.onscreen" holds "abc", the form shows "abc". If "session.timeout" holds "-3", the form offers a negative timeout. Because SetSystem redirects back to this page after saving, the broken value would probably keep coming back through every round trip.

The settings that the form treats as numbers can be read from their defaults and names: "user.login_attempts", "session.timeout", "passwords.onscreen", "rarLifetime" and "expiry.max_distance". Three of them take their defaults from Configuration constants. Those constants are probably whole-number strings, since the keys are counts and durations. "user.default_auth_source" also defaults to "0", but I leave it alone. The lookup that follows it already resets any id with no matching source back to "0", so the edge case is already covered there.

One option is a second loader method and switching those five call sites over to it. That touches five blocks of continuation lines that would all need realigning for a longer method name, and the call sites would still not say in one place which keys are numeric. Instead I keep the call sites exactly as they are. I add a private, unmodifiable set of the numeric keys, and loadSettingWithDefault checks it before setting the attribute. The list of numeric settings then sits in one spot next to the serialVersionUID field, and every other key follows the same path it does now. This needs imports of Arrays, Collections, HashSet and Set from java.util.

The check itself goes in a small private helper. A null value gives the default. Otherwise the value is trimmed and parsed with Integer.parseInt. A result that is zero or more comes back as Integer.toString of the parsed number, so the attribute holds a clean form. A negative result, or a NumberFormatException, falls back to def. I accept zero because "expiry.max_distance" itself defaults to "0", so zero is clearly a meaningful value for at least one of these keys. I do not try to enforce per-key ranges such as a minimum timeout. That would mean guessing at rules this servlet does not define.

Some examples with the new lines. A stored "abc" for "passwords.onscreen" currently sets the attribute to "abc". With the check it becomes "5". A stored " 10 " for "session.timeout" is shown today with its spaces and becomes "10". A stored "007" becomes "7". A value too large for an int, such as "99999999999", throws NumberFormatException and so gives the default. That seems better than showing a number the rest of the system probably cannot store as an int anyway.

The method returns the value it puts in the attribute, and that stays true. The only caller that uses the return value is the "user.default_auth_source" lookup, and that key is not in the numeric set, so the getById call gets exactly what it gets today. Nothing is written back to the configuration store here. The corrected value only reaches storage if an administrator saves the form, which is the point.

Some comments need updating. The header comment says each setting is read with a fallback default and copied into an attribute. It needs a sentence saying that numeric settings showing a bad stored value are replaced by their default. The javadoc on loadSettingWithDefault describes exposing the stored value as it is, so it also needs a sentence about the numeric keys. The comment about the three Configuration defaults stays accurate.

A test should stub the configuration DAO to return, for "session.timeout", each of null, "", "-1", "x", " 12 " and "12". It should then assert that the attribute ends up as the default, the default, the default, the default, "12" and "12". It should also check that a non-numeric key such as "report.separator" holding an odd value like ";" still passes through unchanged. Finally, "user.default_auth_source" with an unknown id should still be reset to "0".

@@ -1,13 +1,19 @@
 /*
  * Builds the system configuration form. Each setting is read from the configuration DAO with a
  * fallback default and copied into a request attribute under its own key, and the configure.jsp
- * path is returned. The default authentication source is then checked against the stored sources,
+ * path is returned. A numeric setting whose stored value is blank, negative or not a whole number
+ * is shown with its default. The default authentication source is then checked against the stored
+ * sources,
  * and the list of sources is added for the page. The keys loaded here are the same ones SetSystem
  * saves.
  */
 package uk.co.midatro.passwordsafe.servlets;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +24,15 @@
 public final class SetupSystem extends NoResponseBaseServlet
 {
 	private static final long	serialVersionUID	= -4394776555083329810L;
+	
+	// Settings the form edits as whole, non-negative numbers. A stored value for one of these that
+	// is not such a number is replaced by its default before it reaches the page.
+	private static final Set<String>	NUMERIC_SETTINGS	=
+		Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "user.login_attempts",
+		                                                                 "session.timeout",
+		                                                                 "passwords.onscreen",
+		                                                                 "rarLifetime",
+		                                                                 "expiry.max_distance" ) ) );
 	
 	protected final String getErrorMessage()
 	{
@@ -160,19 +175,49 @@
 	
 	/**
 	 * Reads the stored value with def as the fallback, exposes it as a request attribute named
-	 * after the key, and returns it so the caller can also act on the value.
+	 * after the key, and returns it so the caller can also act on the value. For a numeric setting
+	 * a stored value that is not a whole, non-negative number is replaced by def.
 	 */
 	private static String
 		loadSettingWithDefault( final HttpServletRequest request,
 		                        final PasswordSafeBusinessObjectManager bom, final String setting, final String def ) throws SQLException
 	{
-		final String value = bom.getConfigurationDAO().get( setting,
-		                                                    def );
+		String value = bom.getConfigurationDAO().get( setting,
+		                                              def );
+		if( SetupSystem.NUMERIC_SETTINGS.contains( setting ) )
+		{
+			value = SetupSystem.toWholeNumberOrDefault( value,
+			                                            def );
+		}
 		request.setAttribute( setting,
 		                      value );
 		return value;
 	}
 	
+	/**
+	 * Returns value trimmed and normalised if it is a whole number of zero or more, otherwise def.
+	 */
+	private static String toWholeNumberOrDefault( final String value, final String def )
+	{
+		if( value == null )
+		{
+			return def;
+		}
+		try
+		{
+			final int number = Integer.parseInt( value.trim() );
+			if( number >= 0 )
+			{
+				return Integer.toString( number );
+			}
+		}
+		catch( final NumberFormatException nfe )
+		{
+			// Not a usable number, so the default is shown instead.
+		}
+		return def;
+	}
+	
 	public final String getServletInfo()
 	{
 		return "Servlet to display the EPS configuration options.";
